The station panel gives every item a full row and never limits how tall the rows become together. With a long item list, the reserve action is pushed further down with each row, and can end up below the bottom of the sheet. The rows should stay within a limited height and scroll there, so that the reserve action stays close beneath them. Riders should also be able to tell when rows are hidden above or below. A panel that switches to another station should start at its first row. Short lists should look as they do now.

The panel loops over `items` and places one `Text` per entry directly before the reserve `TextButton`. Nothing in that loop bounds the total height, and nothing in it scrolls. Each row has 12.dp of vertical padding on both sides, so it costs 24.dp plus the height of its text. The button comes after the last row, so its position depends on how many items there are.

Take a text height of 24.dp as an example, which makes each row 48.dp tall. Three items then need 144.dp, and the action follows right after them. Twelve items need 576.dp before the action gets any space, which on a small phone, together with the header and the vehicle types, may well be more than the sheet can show. The reserve action is the one a rider most likely opened the panel for, so it should not be the first thing to be lost.

I want the rows alone to scroll, not the whole panel. Scrolling everything would make the action reachable again, but a rider would still have to go through the full list to get to it, and the station header would move away meanwhile. If only the rows are in a scrolling `Column`, the action stays directly below that column, however long the list is.

For the bound I choose a fixed maximum of 320.dp through `heightIn`. Giving the rows a `weight` would adapt better to the space that is left, but it relies on the sheet measuring its content with a finite height. If the sheet ever wraps its content in a scroll container of its own, weighted rows would collapse, and a `verticalScroll` without any bound would throw. `heightIn(max = ...)` gives a finite bound in both cases. The price is that a very short window, such as a phone in landscape, can still be too low for the whole panel. How the sheet measures its content there still has to be checked on a device.

With the same example, three rows still take 144.dp, because `heightIn` only sets an upper limit. Twelve rows now take 320.dp, and the remaining 256.dp are reached by scrolling. A list of seven rows, 336.dp in total, also scrolls now, even on a screen that could show it in full. That is a visible change, but a small one, and the action stays near the rows in return.

A bounded list needs a hint that it continues, since the cut could fall exactly between two rows. I draw a 1.dp line in `AppColors.TextSecondary` along the top edge while `scroll.value` is above 0, and along the bottom edge while it is below `scroll.maxValue`. A line needs no new localized text. It is drawn over the viewport with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it stays at the edge and does not move with the rows. It also takes no layout space, so a short list keeps its exact height. The scroll values are read while drawing, which is after measurement, so `maxValue` is already correct, and scrolling does not recompose the rows. When everything fits, both values are 0 and neither line appears. An empty list gives the same result, with a column of zero height.

The scroll position is remembered state, and that brings a new edge case. If the panel stays composed while it goes from one station to another, the old position would carry over, and the new station would open halfway down its list. Wrapping the rows in `key(station.id)` gives each station its own scroll state, which starts at the top. While the same station stays on display, recomposition keeps the position, so a refresh of its data does not throw the rider back.

The rows themselves keep their behaviour: the label is still looked up by the item's `toString`, and a tap still hands the item itself to `onSelect`. They move into a private composable, which keeps the scroll state and the drawing out of the panel body. The program calls `render` from Java with positional arguments, so I leave its signature alone and make the height a private value. The comment at the top of the file should mention the scrolling as well.

A UI test should pin down that with twelve items the reserve action is displayed without scrolling in a window of ordinary height, and that the last row can be scrolled to and passes its own item to `onSelect`. It should also check that three items leave nothing to scroll, and that changing the station after scrolling shows the first row again. The edge lines are best covered by a screenshot at the top, in the middle and at the end of a long list.

@@ -3,6 +3,8 @@
  * close button, the station's localized vehicle types, one tappable row per item, and a reserve
  * action at the end. Close first hides the sheet in a coroutine from rememberCoroutineScope, and
  * only when that job ends does it call onClose, so the caller reacts after the sheet has gone.
+ * The item rows have a limited height and scroll within it, so a long list does not push the
+ * reserve action out of reach.
  */
 package app.account.ui
 
@@ -10,15 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,16 +68,9 @@
                     // with joinToString's default separator, ", ".
                     Text(station.vehicleNames.joinToString { localization[it] }, color = AppColors.TextSecondary, fontSize = 14.sp)
                 }
-                for (item in items) {
-                    // Each item is shown by using its toString as a localization key, so that
-                    // string must be a text key. A tap hands the item itself, not its text, to
-                    // onSelect.
-                    Text(
-                        localization[item.toString()],
-                        Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 12.dp),
-                        color = AppColors.TextPrimary,
-                    )
-                }
+                // Keyed by the station, so a panel that goes on to show another station starts
+                // with its rows scrolled to the top.
+                key(station.id) { ItemRows(items, localization, onSelect) }
                 // The action is right-aligned under the rows, labelled with the vehicle.reserve
                 // text, and runs onAction.
                 TextButton(onClick = { onAction() }, Modifier.align(Alignment.End)) { Text(localization["vehicle.reserve"]) }
@@ -76,4 +78,39 @@
         }
         (body as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /** The tallest the item rows get before they scroll; a shorter list takes only the height it needs. */
+    private val itemRowsMaxHeight = 320.dp
+
+    /**
+     * The item rows, which scroll once they are taller than itemRowsMaxHeight. A thin line marks the top or
+     * bottom edge while more rows are hidden beyond it.
+     */
+    @Composable
+    private fun ItemRows(items: List<*>, localization: LocalizationFallback, onSelect: Function1<Any?, Any?>) {
+        val scroll = rememberScrollState()
+        val edgeColor = AppColors.TextSecondary
+        Column(
+            // The lines are drawn outside verticalScroll, so they stay at the edges of the visible
+            // area, and they take no space in the layout.
+            Modifier.fillMaxWidth().heightIn(max = itemRowsMaxHeight).drawWithContent {
+                drawContent()
+                val edge = 1.dp.toPx()
+                if (scroll.value > 0) drawRect(edgeColor, Offset.Zero, Size(size.width, edge))
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(edgeColor, Offset(0f, size.height - edge), Size(size.width, edge))
+                }
+            }.verticalScroll(scroll),
+        ) {
+            for (item in items) {
+                // Each item is shown by using its toString as a localization key, so that string
+                // must be a text key. A tap hands the item itself, not its text, to onSelect.
+                Text(
+                    localization[item.toString()],
+                    Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 12.dp),
+                    color = AppColors.TextPrimary,
+                )
+            }
+        }
+    }
 }
